Push notifications whose push_notification_id is missing or is not a valid integer overwrite each other in the shade, so a user who gets two unrelated pushes sees only the later one. Unrelated notifications of this kind should stay visible side by side. A repeat with the same non-blank push_notification_id should still replace the earlier one, and numeric ids should behave as they do today.

The notification id is computed as pushNotificationId?.toIntOrNull() ?: 0, and the result goes straight to manager.notify(id, builder.build()). Android identifies a posted notification by its tag and id together, and this overload posts without a tag. Every message whose push_notification_id is missing or fails to parse therefore lands on the same slot, id 0. The existing comment even states that such values give 0 and that notifications sharing an id replace each other, but for unrelated messages that means losing one of them.

Two inputs show it. If one push carries "promo-7" and the next carries "promo-8", both give id 0 today, and the second erases the first. The value "3000000000" looks numeric, but it exceeds the Int range, so toIntOrNull returns null and it ends up on 0 as well. With the new lines, "promo-7" and "promo-8" are posted with id 0 under the tags "promo-7" and "promo-8", so both remain. The value "42" still goes through the untagged call with id 42.

I prefer the tag to deriving another Int. Hashing the string could collide with another hash or with a genuine numeric id, whereas the tag keeps the full string. A random id for every message would keep notifications apart, but it would also stop a second push with the same push_notification_id from replacing the first, and that replacement is the useful part of the present behaviour. The tag is therefore the push_notification_id itself whenever it is not blank. Otherwise it is the messageId that FCM assigns, so the same message handled twice still occupies one slot. That property can be null, so a random UUID is the last resort, which at least never hides another notification.

A blank push_notification_id has to count as missing, because using it as a tag would put all such messages back into one slot. An explicit "0" parses, so it stays untagged with id 0, and it no longer shares that slot with messages that have no usable id. One consequence needs checking: any code elsewhere that cancels notification 0 without a tag would no longer reach these notifications. The comment above the id also has to change, since it describes the old fallback.

The service's constructor and overrides keep their signatures, so the test that builds it through Robolectric is unaffected. New tests should send two displayable messages without a push_notification_id but with different message ids, and expect two active notifications. They should also send "promo-7" twice and expect one, send "promo-7" and "promo-8" and expect two, and confirm that "42" is still posted with id 42 and no tag. A case with "3000000000" followed by a message without an id would pin down the overflow path.

@@ -106,10 +106,15 @@
             builder.setLargeIcon(bitmap)
         }
 
-        // The notification id is the numeric push_notification_id, so "42" gives 42. A missing or
-        // non-numeric value gives 0, and notifications sharing an id replace each other.
-        val id = pushNotificationId?.toIntOrNull() ?: 0
-        manager.notify(id, builder.build())
+        // The notification id is the numeric push_notification_id, so "42" gives 42, and
+        // notifications sharing an id replace each other. A missing value, or one that is not a
+        // valid Int, gives 0 together with a tag that keeps unrelated notifications apart.
+        val id = pushNotificationId?.toIntOrNull()
+        if (id != null) {
+            manager.notify(id, builder.build())
+        } else {
+            manager.notify(getNotificationTag(remoteMessage), 0, builder.build())
+        }
     }
 
     /**
@@ -148,6 +153,18 @@
         return intent
     }
 
+    /**
+     * Returns the tag for a notification that has no numeric push_notification_id. A non-blank
+     * push_notification_id is used as it is, so a repeated push replaces the earlier one.
+     * Otherwise the FCM message id tells messages apart, and a message without one gets a random
+     * tag and replaces nothing.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.data["push_notification_id"]?.takeIf { it.isNotBlank() }
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
+    }
+
     private fun getSingleContainerIntent(uri: Uri): Intent? {
         // Only the offerwall and payment hosts map to screens. Any other host, such as web, yields
         // null and so no notification.
